The unlock-category screen shows a result ring, a percentage label and pass and fail counts. Today the binding only hands out the raw views, so every caller has to fill four of them separately and compute the percentage itself. That makes it easy for the ring and the label to disagree, for the pass and fail labels to be written the wrong way round, or for an empty result to divide by zero. I want the binding to fill all four from one pair of counts in a single call. The percentage should never claim 100% while any question failed. Negative counts should be rejected.

The class casts the root to ConstraintLayout and stores seven children that bind finds by id. It stops there. The result area of this layout is really one piece of information spread over four views: progressResult draws the ring, tvPercentProgress shows the number, and tvPass and tvFail show the counts behind it. Nothing in the binding ties them together. Its own comment in bind warns that the four text views share a type, so mixing them up compiles without complaint. The same risk appears wherever a caller sets their texts by hand.

The fragment gets the binding through fragmentViewBinding with the bind reference. It probably fills these views itself after computing a percentage. Any such code has to pick a rounding rule and guard against an empty result. It also has to keep the ring's maximum and the label's number on the same scale. If a second screen ever reuses this layout, all of that gets repeated.

I want one public method on the binding, showResult(int passCount, int failCount), that writes all four views from those two numbers. The binding is the one place that knows which field is which, so it is the safest owner of the rule "pass goes to tvPass, fail goes to tvFail, the ring and the label show the same value". A static helper in the fragment would also work, but it would sit a step away from the fields it has to keep straight. It would also do nothing for any other user of the binding.

The percentage comes from a private static percentOf that takes longs. The total is formed as passCount + (long) failCount, so two large ints cannot overflow before the division. percentOf returns 0 when the total is 0, which covers a category with no answers yet. Otherwise it returns part * 100 / total with integer division, which floors. I floor rather than round on purpose. Rounding would turn 199 passes and 1 failure into 100%, and the screen would then claim a perfect score while tvFail says 1. Flooring gives 99 there, and 100 appears only when nothing failed.

Negative counts have no meaning here. Letting them through would give a negative or above-100 percentage, which the ring would clamp while the label showed it as is. So showResult throws IllegalArgumentException and names both values. That matches the plain-exception style a caller would expect and keeps the bad input from reaching the views.

The ring gets setMax(100) before setProgress(percent). That way the ring and the label share a scale no matter what maximum the layout declares. The label uses String.format with Locale.getDefault() and "%d%%", so digits follow the device locale, which the counts do not. The counts use String.valueOf. The method touches only these four views. imgBack, btnUnlock and tvMissedQuestion are left alone because they are navigation and action, not the result.

Here is a worked example. With 18 passes and 2 failures, callers today have to work out the 90 themselves. Under the new method the total is 20, percentOf gives 1800 / 20 = 90, the ring is set to 90 of 100, the label reads "90%", tvPass reads "18" and tvFail reads "2". With 0 and 0 the total is 0, so percentOf returns 0, the ring is empty, the label reads "0%" and both counts read "0", with no division at all. With -1 and 3 the call throws before any view changes.

Nothing existing changes. The constructor, both inflate forms, bind and getRoot stay as they are, and the fragment's bind reference still compiles and returns the same binding. The new method is purely additive, so a caller that keeps filling the views itself sees no difference. The header comment says what the class does, so it gains a sentence about the result method, and the field group gets a short note that showResult writes it. The only new import is java.util.Locale.

A test should cover several cases. The 199/1 case must give 99. A zero total must give 0 and leave no exception. Negative counts must throw. Counts near Integer.MAX_VALUE must not overflow. It should also check that the label text and the ring progress always carry the same number, and that tvPass and tvFail receive the pass and fail counts respectively.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one layout resource, either by inflating it or by binding a
  * root that already exists. Both paths end in bind, which casts the root to ConstraintLayout and
  * finds seven children by id. The private constructor only stores what bind passes, so bind's
- * argument order alone decides which view lands in which field.
+ * argument order alone decides which view lands in which field. showResult fills the result ring,
+ * its percentage label and the pass and fail counts from one pair of counts, so callers never set
+ * those four views one by one.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.valmetor.mydmv.android.R;
 import com.valmetor.mydmv.android.databinding.BoundViews;
+import java.util.Locale;
 import static com.valmetor.mydmv.android.databinding.BoundViews.find;
 
 /** Hand-written equivalent of the generated view binding for res/layout/fragment_unlock_category.xml: unlock-category screen: the result ring with pass and fail counts, the unlock button and the missed-questions link. */
@@ -28,6 +31,7 @@
      * no cast.
      */
     @NonNull private final ConstraintLayout rootView;
+    /** progressResult, tvPercentProgress, tvPass and tvFail are written together by showResult. */
     @NonNull public final ProgressBar progressResult;
     @NonNull public final AppCompatTextView tvPercentProgress;
     @NonNull public final AppCompatTextView tvPass;
@@ -53,6 +57,23 @@
         return rootView;
     }
 
+    /**
+     * Shows one result: the ring and tvPercentProgress get the same floored percentage of passes,
+     * tvPass gets passCount and tvFail gets failCount. The ring runs from 0 to 100 whatever max the
+     * layout sets. A result with no answers shows 0%.
+     */
+    public void showResult(int passCount, int failCount) {
+        if (passCount < 0 || failCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: pass=" + passCount + ", fail=" + failCount);
+        }
+        int percent = percentOf(passCount, passCount + (long) failCount);
+        progressResult.setMax(100);
+        progressResult.setProgress(percent);
+        tvPercentProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        tvPass.setText(String.valueOf(passCount));
+        tvFail.setText(String.valueOf(failCount));
+    }
+
     @NonNull
     public static FragmentUnlockCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form passes a null parent and false, so the returned root belongs to no
@@ -76,4 +97,15 @@
                 find(rootView, R.id.tvPercentProgress), find(rootView, R.id.tvPass), find(rootView, R.id.tvFail),
                 find(rootView, R.id.imgBack), find(rootView, R.id.btnUnlock), find(rootView, R.id.tvMissedQuestion));
     }
+
+    /**
+     * Floors rather than rounds, so 100 appears only when nothing failed. Takes longs so that the
+     * total of two large counts cannot overflow.
+     */
+    private static int percentOf(long part, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
 }
